The `bind` method of the load-more list binding repeats the same four-line "set id, look up, null-check, break" pattern for each of its eight required views. It also threads a mutable `id` through a labelled block so that the code after the block knows which view was missing. This makes it easy to forget the `id` assignment, or to check the wrong variable, when a view is added or reordered.

I want each required view to be fetched with a single readable statement. The behaviour must stay exactly the same: lookup order, the nested bindings, and the `NullPointerException` naming the first absent id.

Today `bind` opens with a bare `int id;` and a block labelled `missingId`. Inside the block, every required view follows the same shape. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId` when it is null. For the three included sub-layouts, the found view is then handed to `ItemHeaderBinding.bind` or `MessageBinding.bind` before the next lookup starts. If all eight lookups succeed, the block returns a new `LoadMoreListBinding`. If any break fires, control lands after the block. There the code turns the current value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention that nothing enforces. The reported id is whatever was last written to `id`, not the id of the view that was actually null. Someone could add a ninth view and copy a block but forget the `id =` line, or check `headerItem` where `icon` was meant. Either mistake compiles cleanly and produces a message naming the wrong view, or a binding holding a null. The comment above the block exists only to explain this coupling, which is a sign that the structure is carrying more than it should. The label also shares its name with the `String missingId` local after the block, which is legal but confusing to read.

The repetition itself is the other half of the problem. Five of the lines in each block are the same except for the id constant and the local's name and type. Eight copies of that make `bind` about four times longer than what it actually expresses. What it expresses is the list of required ids, in order, with three of them wrapped in nested bindings.

My plan is to give the class one private static generic helper, `requireChild`. It takes the root view and an id, performs the lookup, and when the result is null it builds the same resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The type parameter is bounded by `View`, the same bound `findChildViewById` uses. That lets each call site assign straight into an `ImageView`, `TextView`, `LoadMoreRecyclerView` or `LinearLayout` local, exactly as the present lookups do, or pass the result directly into `ItemHeaderBinding.bind` or `MessageBinding.bind`, where the target type is plain `View`.

With that helper, `bind` becomes a straight sequence of statements: `image` from `R.id.K`, the header binding from `R.id.I2`, `titleText` from `R.id.N4`, `icon` from `R.id.d5`, the action bar binding from `R.id.V5`, `loadMoreList` from `R.id.q6`, the footer binding from `R.id.b7`, `contentLayout` from `R.id.qb`, and then the constructor call. The mutable `id`, the label and every `break` go away. The id that ends up in the message is now the very argument used for the failed lookup, so the two can no longer drift apart.

I considered a table of ids walked in a loop. The code argues against it. The eight views have five different static types, and three of them have to be turned into nested bindings at a fixed point in the sequence. A loop would need casts afterwards or a parallel array of results, which trades visible repetition for hidden coupling by index. I also considered keeping the label and having a helper return null, but then every call site would still need its own null check and break, so nothing is gained.

Order matters, and I keep it. Each lookup still happens only after the previous one succeeded, because the helper throws instead of returning. The nested `bind` calls also stay interleaved as they are now. `ItemHeaderBinding.bind` on the I2 view still runs before the N4 lookup, and `MessageBinding.bind` on the V5 view still runs before the q6 lookup. If one of those nested binds throws for a view missing inside the included layout, it throws at the same point as before, and the later top-level lookups are never attempted. I keep the comment about I2 and b7 next to the header binding, since it is still accurate.

Consider a root tree that has every view except the one under `R.id.q6`. Today the first five lookups succeed, two nested bindings are built, `id` is set to `R.id.q6`, and the lookup returns null. The break fires, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.q6`. With the helper, the same five lookups and two nested binds run. Then `requireChild(rootView, R.id.q6)` finds nothing, resolves the resource name of that same id and throws a `NullPointerException` with the identical message. The `b7` and `qb` lookups are skipped in both versions.

Now consider a root that lacks both `R.id.d5` and `R.id.qb`. Currently the walk stops at `d5` and names it, because `id` holds `R.id.d5` when the break fires. With the helper, the call for `d5` throws first and names `d5`. The `qb` call is never reached. The answer is the same in both.

For a complete tree, both versions end in the same constructor call with the same arguments in the same order. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still fails with a `ClassCastException` at that point, after all lookups. The typed assignments keep their current casting behaviour. The generic call returns an erased `View`, and the checked cast happens at the assignment in `bind`. That matches what the generic `findChildViewById` call compiles to today.

Nothing outside `bind` changes shape. Both `inflate` overloads still end in `bind(root)`. The public fields and `getRoot` are untouched. Callers that read `loadMoreList`, `titleText`, `image`, `headerItem.root` or `actionBar.root` get the same objects. The new helper is private, so no other class can come to depend on it. The class header comment still holds as written, since `bind` still resolves each id in turn, stops at the first absent one and throws with its name. The comment that explained how `id` tracks the current lookup no longer describes anything, so I replace it with a short note that the helper throws for the first missing view. The comment explaining why a missing view surfaces as a `NullPointerException` moves into the helper along with the throw.

The helper needs no new imports. `View`, `NonNull` and `ViewBindings` are already imported. It uses only `findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the present code already calls in the same way.

A test should pin down the invariant this refactor protects. For each of the eight ids, build a root that omits just that id and check that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A root that omits two ids should name the earlier one in lookup order. A full tree should yield a binding whose plain view fields are the exact child instances found under K, N4, d5, q6 and qb, and whose nested bindings wrap the views under I2, V5 and b7. A case where an included header layout lacks its own child would confirm that the nested bind still fails before any later top-level lookup happens.

@@ -108,72 +108,44 @@
 
     @NonNull
     public static LoadMoreListBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress. When a break leaves this block, the
-        // code after it reports exactly the first absent view, and the later lookups are never
-        // attempted.
-        missingId: {
-            id = R.id.K;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireChild, which throws for the first absent view, so the
+        // later lookups are never attempted.
+        ImageView image = requireChild(rootView, R.id.K);
 
-            id = R.id.I2;
-            View headerItem = ViewBindings.findChildViewById(rootView, id);
-            if (headerItem == null) {
-                break missingId;
-            }
-            // The view found under I2 is wrapped in a nested binding before the next lookup;
-            // footerItem below repeats this with b7.
-            ItemHeaderBinding binding_headerItem = ItemHeaderBinding.bind(headerItem);
+        // The view found under I2 is wrapped in a nested binding before the next lookup;
+        // footerItem below repeats this with b7.
+        ItemHeaderBinding binding_headerItem = ItemHeaderBinding.bind(requireChild(rootView, R.id.I2));
 
-            id = R.id.N4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.N4);
+        ImageView icon = requireChild(rootView, R.id.d5);
 
-            id = R.id.d5;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        MessageBinding binding_actionBar = MessageBinding.bind(requireChild(rootView, R.id.V5));
 
-            id = R.id.V5;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            MessageBinding binding_actionBar = MessageBinding.bind(actionBar);
+        LoadMoreRecyclerView loadMoreList = requireChild(rootView, R.id.q6);
 
-            id = R.id.q6;
-            LoadMoreRecyclerView loadMoreList = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreList == null) {
-                break missingId;
-            }
+        ItemHeaderBinding binding_footerItem = ItemHeaderBinding.bind(requireChild(rootView, R.id.b7));
 
-            id = R.id.b7;
-            View footerItem = ViewBindings.findChildViewById(rootView, id);
-            if (footerItem == null) {
-                break missingId;
-            }
-            ItemHeaderBinding binding_footerItem = ItemHeaderBinding.bind(footerItem);
+        LinearLayout contentLayout = requireChild(rootView, R.id.qb);
 
-            id = R.id.qb;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All eight lookups succeeded here; the root cast assumes R.layout.O has a
+        // LinearLayout at its top.
+        return new LoadMoreListBinding((LinearLayout) rootView, image, binding_headerItem, titleText, icon,
+                binding_actionBar, loadMoreList, binding_footerItem, contentLayout);
+    }
 
-            // All eight lookups succeeded here; the root cast assumes R.layout.O has a
-            // LinearLayout at its top.
-            return new LoadMoreListBinding((LinearLayout) rootView, image, binding_headerItem, titleText, icon,
-                    binding_actionBar, loadMoreList, binding_footerItem, contentLayout);
+    /**
+     * Looks up the child view with the given id under rootView and returns it, or throws if it
+     * is absent. The id named in the message is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A layout that lacks a required view is signalled with NullPointerException, whose
+            // message carries the resource name from getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required view is signalled with NullPointerException, whose
-        // message carries the resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
